Sprites cut from a strip lose their transparency. This affects the dice, the index digits, the teacher and the player strip. Each cell is copied by drawing onto a new mutable image, and such images are opaque. Every see-through pixel of a sprite therefore becomes solid white, and the sprite shows as a white box when it is drawn over the map. Cells that lie partly or wholly past the strip's edge are filled with white as well.

Cut cells should keep the alpha of the source PNG. Any area outside the source should come out transparent, so the cells draw cleanly over the background.

Today `cropImage` cuts a region out of a strip in a roundabout way. It creates a new `width` by `height` image with `Image.createImage(width, height)`, takes its `Graphics`, and draws the whole source at `-x, -y` so that only the wanted region lands on the canvas. Its own comment states the consequence: a new mutable image starts white, and mutable images are opaque. Any pixel the source leaves transparent shows the white underneath after the draw. Any part of the region outside the source is never drawn over, so it stays white too.

Every strip-based loader goes through this path. `loadDice`, `loadIndex`, `loadTeacher` and `loadPlayer` all call `splitImages`, which calls `cropImage` once per cell. So the dice faces, the ten index digits, the teacher cells and the three player cells are all opaque rectangles with a white background wherever the PNG had alpha.

The images loaded whole are not affected, because they are never copied into a mutable image. That covers the map, the lights, the result images, `berImage`, `rjImage`, `ljImage`, the word images and the twelve `/player/` frames. The flaw sits in one place, the cell copy, and that is where the fix belongs.

MIDP 2.0 gives two routes that keep alpha. One is the region form of `Image.createImage` with a transform argument. The other is to read pixels with `getRGB` into an ARGB array and build the cell with `Image.createRGBImage(..., true)`.

The region `createImage` is the shorter call, but it throws `IllegalArgumentException` when the region reaches past the source. That matters because `loadTeacher(count)` documents that cells beyond the edge come out as blank squares instead of failing. With the region call, a count larger than the strip would make the whole teacher load fall into the catch and leave `teacherImages` untouched. The transform constant would also need `Sprite` from the game package, which this class does not use.

The ARGB route lets me clip the read to the part of the region that overlaps the source. Everything else stays at the array's initial value of 0, which is fully transparent. That keeps the existing promise that out-of-range cells still exist, with transparent in place of white.

I put the clipping in a small helper, `copyRegion`. It computes the overlap of the requested rectangle with `0..src.getWidth()` and `0..src.getHeight()` using `Math.max` and `Math.min`. If the overlap is empty, it returns without reading anything. Otherwise it calls `getRGB` with a scan length equal to the cell width and an offset of `(top - y) * width + (left - x)`, so the pixels land at the right position inside the cell.

I checked the bounds `getRGB` demands. The overlap width `right - left` never exceeds `width`, so the scan length is big enough. The last row ends at `(bottom - y - 1) * width + (right - x)`. Since `bottom - y <= height` and `right - x <= width`, that is at most `height * width`, the array length. Because `left >= x` and `top >= y`, the offset is never negative.

`cropImage` becomes three lines: allocate `width * height` ints, fill what overlaps, and call `createRGBImage` with alpha processing on. `splitImages` stays as it is. It still walks rows, then columns, passes each cell to `cropImage`, and fills `sub` in reading order, so the class comment about reading order stays true.

Once the drawing is gone, nothing in the class uses `Graphics`, so its import goes. I extend the class comment by one sentence on transparency. The `loadTeacher` comment, which promises blank white squares, now becomes false and has to say transparent squares instead.

Take an index digit as an example. `loadIndex` cuts ten 10 by 11 cells, so the cell at index 5 is the region starting at x = 50, y = 0. Suppose a pixel of that digit is transparent in index.png, with ARGB 0x00000000. Today the cell holds 0xFFFFFFFF there after the white fill shows through. With the new path, the overlap is left = 50, top = 0, right = min(60, image width), and the offset is 0. `getRGB` copies the pixel as 0x00000000, and `createRGBImage` keeps it transparent.

For a cell that overhangs the edge, picture a teacher strip only 80 pixels wide with `loadTeacher(3)`. The third cell starts at x = 64, so right = min(96, 80) = 80, and a 16 by 32 block is read into a 32-wide row layout. Columns 16 to 31 of that cell stay 0, so they are transparent, where today they would be white.

Error behaviour stays as it is for what callers pass today. `loadTeacher(-1)` still fails at `new Image[columns * rows]` in `splitImages` with a negative size before any pixel work. That exception is caught and printed, and `teacherImages` is left as it was. A zero width or height made `Image.createImage` throw `IllegalArgumentException` before, and `createRGBImage` throws the same for zero dimensions. Cell counts, indices and sizes do not change, so every array the callers read has the same length as before.

A test should read back a cell with `getRGB` and check the alpha byte. A pixel known to be transparent in dice.png should have alpha 0 after `loadDice`. A teacher cell cut entirely past the strip's edge should be 32 by 32 and fully transparent. The existing checks on array lengths and on the `-1` case should keep passing unchanged.

@@ -3,13 +3,13 @@
  * reads directly. The constructor loads the map, the three light images, the right and wrong
  * result images, the dice frame and three single images at once. The load methods fill the other
  * fields when they are called. Sprite strips are cut by splitImages, which walks a grid row by row
- * and hands each cell to cropImage, so cells come out in reading order. Each loader catches its
+ * and hands each cell to cropImage, so cells come out in reading order. Cut cells keep the alpha
+ * channel of the strip, and any part of a cell past the strip's edge is transparent. Each loader catches its
  * own exception, so a failed load leaves its field null or at an earlier value instead of failing
  * the caller.
  */
 import java.io.IOException;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class ImageLoader  {
@@ -29,18 +29,35 @@
     Image rjImage , ljImage;
     
     /**
-     * Copies a region by drawing the whole source into a new mutable image at a negative offset,
-     * so only the part starting at (x, y) falls inside the width by height canvas. For example, x
-     * = 32 with 32-wide cells shifts the source 32 pixels left and keeps the second cell. Pixels
-     * outside the source keep the white fill of a new mutable image, and mutable images are
-     * opaque, so transparency is not kept.
+     * Copies the width by height region starting at (x, y) into a new image that keeps the
+     * source's alpha channel. The pixels are read into an ARGB array and turned back into an
+     * image with createRGBImage, so transparent parts of a sprite stay transparent when the cell
+     * is drawn over the map. For example, x = 32 with 32-wide cells keeps the second cell. Any
+     * part of the region outside the source stays ARGB 0, fully transparent, so a cell lying
+     * entirely past the edge comes out as an empty transparent square.
      */
     private static Image cropImage(Image src, int x, int y, int width,
             int height) {
-        Image temp = Image.createImage(width, height);
-        Graphics g = temp.getGraphics();
-        g.drawImage(src, -x, -y, Graphics.TOP | Graphics.LEFT);
-        return temp;
+        int argb[] = new int[width * height];
+        copyRegion(src, x, y, width, height, argb);
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    /**
+     * Fills argb, laid out row by row with width entries per row, with the source pixels of the
+     * region at (x, y). Only the overlap of the region with the source is read; entries outside
+     * that overlap are left as they are.
+     */
+    private static void copyRegion(Image src, int x, int y, int width, int height,
+            int argb[]) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, src.getWidth());
+        int bottom = Math.min(y + height, src.getHeight());
+        if (right <= left || bottom <= top)
+            return;
+        int offset = (top - y) * width + (left - x);
+        src.getRGB(argb, offset, width, left, top, right - left, bottom - top);
     }
 
     /**
@@ -133,7 +150,7 @@
 
     /**
      * count sets how many 32x32 cells are cut across teacher.png. Cells past the image edge come
-     * out as blank white squares through cropImage.
+     * out as blank transparent squares through cropImage.
      */
     public void loadTeacher(int count){
         try{
